Reading the queued comments for one chapter throws away the queued comments of every other chapter. A chapter opened later then never shows comments that were queued for it. Reading one chapter's queue should consume only that chapter's rows and leave the rest waiting.

getTempCommentInfos selects the t_tempcomment rows whose chapterid matches and prepends each one to the caller's list. It then calls deleteTempComments, which runs a delete on t_tempcomment with no where clause. The read is filtered by chapter but the cleanup is not. The comment above the call even says it clears every row, not only this chapter's. Each queued row is supposed to be read once, by the chapter it belongs to. With the present cleanup, rows for other chapters are lost before anyone reads them.

Take a table holding one queued row for chapter 5 and two for chapter 7. Today getTempCommentInfos(5, list) returns the list with the chapter 5 row at index 0 and leaves the table empty, so a later getTempCommentInfos(7, ...) adds nothing. With the fix, the same call returns the same list but leaves the two chapter 7 rows in place. A later call for chapter 7 then picks them up, and a second call for chapter 5 finds none.

I want to keep deleteTempComments as it is. It is public, and the chapter detail activities call it directly after reading, so changing its meaning or signature would reach outside this class. Instead I am adding a per-chapter delete that uses the same "chapterid=?" selection as deleteCommentByChapterId, and having getTempCommentInfos call that. Narrowing deleteTempComments itself would need a parameter and would break the existing no-argument callers. The new method is synchronized like the rest, and the call happens inside an already synchronized method on the same instance, so the monitor is simply re-entered.

The list returned to callers does not change: same rows, same order, same list object. Only the side effect on t_tempcomment narrows. The two activities probably still call deleteTempComments themselves, so they keep clearing everything until they are revisited, but the DAO no longer forces that. The class header says getTempCommentInfos empties t_tempcomment, so that wording needs to change, along with the inline comment at the call. A test should queue rows for two chapters, read one chapter, and assert that the other chapter's rows are still returned by a later read, while a repeat read of the first chapter yields nothing new.

@@ -1,8 +1,9 @@
 /*
  * Stores chapter comments in two tables of the shared DBHelper database. t_comment keeps comments
  * with reply targets, and t_tempcomment holds queued comments with an avatar and a comment id.
- * getTempCommentInfos merges the queued rows into a caller's list and then empties t_tempcomment,
- * so each queued row is read once. The other methods insert from CommentInfo or
+ * getTempCommentInfos merges the chapter's queued rows into a caller's list and then deletes those
+ * rows from t_tempcomment, so each queued row is read once and other chapters' rows stay queued.
+ * The other methods insert from CommentInfo or
  * ConcernCircleCommentInfo objects, delete by chapter, or update the comment count held in t_home.
  * Every method is synchronized on the single instance and fetches the helper's database per call.
  */
@@ -145,10 +146,19 @@
 			}
 		}
 		cursor.close();
-		// Clears every t_tempcomment row, not only this chapter's, after reading, so a second call
-		// finds none.
-		deleteTempComments();
+		// Clears only this chapter's t_tempcomment rows after reading, so a second call for the
+		// same chapter finds none while other chapters' queued rows stay for their own reads.
+		deleteTempCommentsByChapterId(chapterid);
 		return mList;
+	}
+
+	/**
+	 * Removes the queued t_tempcomment rows of one chapter; deleteTempComments still clears all.
+	 */
+	public synchronized void deleteTempCommentsByChapterId(int chapterid) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.delete("t_tempcomment", "chapterid=?",
+				new String[] { String.valueOf(chapterid) });
 	}
 
 	public synchronized void deleteCommentByChapterId(int chapterid) {
